Skin lists mix category label rows with ordinary skin rows, but the only way to get a label row today is for the server to send an item whose type is "category". There is no way to take a plain list of skins, for instance one page of skins across categories, and turn it into a sectioned list on the client. Nor is there any way to build a label row in code, because the category and type fields cannot be set. I want skins to be groupable by category on the client, with one label row per category ahead of its skins, ordered by their sort order.

Right now a SkinBean is either filled by Gson from server JSON or built from a stored SkinData row through convert. Whether it is a label or a skin depends only on the private type field: getItemType maps the exact string "category" to TYPE_LABEL and everything else, null included, to TYPE_NORMAL. The list adapter and the fragment's span lookup rely on this. A label row spans two columns and shows getCategoryName, and a normal row shows the cover image. So the sectioned layout already exists on the display side, but the data side can only produce sections if the server interleaves them.

The cause of the gap is plain in the bean. categoryId, categoryNameK, categoryNameC and type have no setters, unlike createTime, images, price and the rest. Client code cannot build a label bean at all. MySkinActivity already builds a bean by hand for the classic skin using the name, file and id setters, and the same pattern cannot be used for a label. Even with a flat list of skins that all carry category_id and the two category names, there is no place that turns it into label plus skins.

I want two things in the bean itself, since both are about this class's own job of being a row in a mixed list. The first is a static factory that builds a label row for a category id and its two names. The second is a static grouping method that takes a flat list and returns the sectioned list. Both sit beside convert, which is already the bean's static entry point for building lists. The setters that the factory needs are added as public methods in the same plain style as the existing ones. Other code that rebuilds or adjusts beans can use them too.

The string "category" becomes a private constant so that the factory and getItemType use one spelling. A switch on a static final String initialised from a literal is still a compile-time constant, so the case label keeps working. The getItemType comment about the exact string "category" stays true.

The grouping keeps categories in the order in which they first appear in the input. I use a LinkedHashMap keyed by categoryId for that. The server probably already returns skins in a meaningful category order, and re-sorting categories by id would throw that order away. Inside each category the skins are sorted by sortOrder through a Comparator. Collections.sort is a stable merge sort, so skins with equal sortOrder keep their input order. That matters because sort_order defaults to 0 when the server omits it, and I do not want those skins shuffled. I write the comparator as an anonymous class with explicit comparisons, not a lambda or Integer.compare, to stay within the language level the file already uses. It has only diamonds and string switches.

Beans that are already labels are skipped during grouping. If the server sends a list that already contains label rows, or a caller groups a list twice, the label rows are rebuilt from the skins' own category fields rather than duplicated. Null entries are skipped as well, so one hole in a server page does not throw inside the loop. A null or empty input returns an empty list, matching convert, which also never returns null.

The label names come from the group's skins. For each language I take the first non-null name among the skins in that category. That copes with a page where only some skins carry the category names, or where one language's name is missing on the first skin. If no skin in the group has either name, no label row is produced and the skins are emitted on their own. The obvious case is beans from convert, which set neither categoryId nor any category name, so they all fall into category 0 with no names. A label there would render as an empty header spanning the full width, because getCategoryName returns "" rather than null. So grouping a convert result gives the skins back sorted by sortOrder, which is 0 for all of them, so their order stays unchanged, and there is no stray empty label.

The grouped list holds the same SkinBean instances as the input, not copies. Any check flag a caller has set on a skin therefore still applies to the row shown in the list. Only the new label beans are fresh objects. The input list itself is not reordered, because sorting happens on the per-category lists the method builds.

Here is an example. Take skins A with categoryId 2 and sortOrder 5, B with categoryId 1 and sortOrder 1, and C with categoryId 2 and sortOrder 1, all carrying category names. Today there is no way to get a sectioned list from these on the client, and handing them to the adapter gives three normal rows in input order. With the grouping the result is a label for category 2, then C, then A, then a label for category 1, then B. Category 2 comes first because A appears first in the input, and C comes before A because 1 is less than 5.

A second example is a list made only of two convert beans, X and Y. Neither has a category name, so both land in one group with no label, and the result is X then Y, which is the input order. If one of them carried a Kazakh category name but no Chinese one, a label would be produced. In Chinese mode it would show "", under the existing rule that getCategoryName does not fall back to the other language. The label follows the same no-fallback rule as every other name in the bean, so I am not changing that rule here.

Nothing that callers do today changes. getItemType gives the same results for every existing bean. getPrice, getSkinName and getCategoryName are untouched. The Gson field names stay as they are, so server parsing and the stored format stay as they are. The new setters are additive, and there is still no setter whose name clashes with a getter or a serialized field.

The class comment currently says only that a single list can mix label rows and skin rows. I extend it to say that such a list can also be built on the client from plain skins, so the class-level description matches what the bean now offers.

Tests should pin down several things. Category order follows first appearance, not id order. Skins within a category are sorted ascending by sortOrder, and equal sortOrder keeps input order. Input label beans are dropped and rebuilt, so grouping an already grouped list gives the same sequence of rows. A category whose skins carry no names gets no label. Names are picked per language from the first skin that has one. Null input, empty input and null elements give an empty result or are skipped. The factory's bean reports TYPE_LABEL, and getCategoryName returns the name for the current language.

@@ -15,17 +15,35 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.LanguageUtil;
 
 /**
  * A single list can mix label rows and skin rows, since getItemType decides per bean which layout
- * applies.
+ * applies. Such a list can come from the server as is, or be built on the client from plain skins
+ * through groupByCategory.
  */
 public class SkinBean extends ProductData implements MultiItemEntity {
     public final static int TYPE_NORMAL = 0;
     public final static int TYPE_LABEL = 1;
+
+    private final static String TYPE_CATEGORY = "category";
+
+    /**
+     * Orders skins by ascending sortOrder. Used with Collections.sort, which is stable, so equal
+     * sortOrder values keep their input order.
+     */
+    private final static Comparator<SkinBean> SORT_ORDER_COMPARATOR = new Comparator<SkinBean>() {
+        @Override
+        public int compare(SkinBean a, SkinBean b) {
+            return a.sortOrder < b.sortOrder ? -1 : (a.sortOrder == b.sortOrder ? 0 : 1);
+        }
+    };
 
     @SerializedName("category_id")
     private int categoryId;
@@ -82,6 +100,61 @@
         return list;
     }
 
+    /**
+     * Turns a flat list of skins into a sectioned list: each category gets one label row followed
+     * by its skins. Categories keep the order in which they first appear, and skins inside a
+     * category are ordered by sortOrder, keeping input order for equal values. Label beans and
+     * null entries in the input are skipped, so grouping a grouped list does not duplicate labels.
+     * A category whose skins carry no category name in either language gets no label row, which
+     * covers beans from convert. The skin beans are reused as they are and the input list is not
+     * reordered. A null or empty input yields an empty list.
+     */
+    public static List<SkinBean> groupByCategory(List<SkinBean> skins) {
+        List<SkinBean> result = new ArrayList<>();
+        if (skins == null || skins.isEmpty())
+            return result;
+        Map<Integer, List<SkinBean>> groups = new LinkedHashMap<>();
+        for (SkinBean skin : skins) {
+            if (skin == null || skin.getItemType() == TYPE_LABEL)
+                continue;
+            List<SkinBean> group = groups.get(skin.categoryId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(skin.categoryId, group);
+            }
+            group.add(skin);
+        }
+        for (Map.Entry<Integer, List<SkinBean>> entry : groups.entrySet()) {
+            List<SkinBean> group = entry.getValue();
+            String nameK = null;
+            String nameC = null;
+            for (SkinBean skin : group) {
+                if (nameK == null)
+                    nameK = skin.categoryNameK;
+                if (nameC == null)
+                    nameC = skin.categoryNameC;
+            }
+            if (nameK != null || nameC != null)
+                result.add(createLabel(entry.getKey(), nameK, nameC));
+            Collections.sort(group, SORT_ORDER_COMPARATOR);
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a label row for the given category. Its getItemType is TYPE_LABEL and
+     * getCategoryName follows the usual per-language rule with no fallback.
+     */
+    public static SkinBean createLabel(int categoryId, String categoryNameK, String categoryNameC) {
+        SkinBean label = new SkinBean();
+        label.setCategoryId(categoryId);
+        label.setCategoryNameK(categoryNameK);
+        label.setCategoryNameC(categoryNameC);
+        label.setType(TYPE_CATEGORY);
+        return label;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -126,7 +199,7 @@
     @Override
     public int getItemType() {
         switch (type != null ? type : "") {
-            case "category":
+            case TYPE_CATEGORY:
                 return TYPE_LABEL;
             default:
                 return TYPE_NORMAL;
@@ -189,6 +262,18 @@
         this.check = check;
     }
 
+    public void setCategoryId(int categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    public void setCategoryNameC(String categoryNameC) {
+        this.categoryNameC = categoryNameC;
+    }
+
+    public void setCategoryNameK(String categoryNameK) {
+        this.categoryNameK = categoryNameK;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -229,6 +314,10 @@
         this.sortOrder = sortOrder;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     /**
      * Fixed tag that marks this product as a skin for ProductData consumers.
      */
